The hospital detail map is unreliable. The page geocodes only the raw address. If that address is empty or matches nothing, or the lookup fails, the camera never moves and the marker sits at an unplaced default spot. The user gets no sign that anything went wrong. The marker also carries no label.

Wanted: try the hospital's name when the address cannot be resolved. Keep the marker hidden until a real position is known, and label it with the hospital name and the matched address. Tell the user briefly when the hospital cannot be located or the lookup fails.

Today the detail response handler builds a single GeocodeQuery from hospitalRec.getAddress() with an empty city and hands it to geocoderSearch. onGeocodeSearched only acts when rCode equals AMapException.CODE_AMAP_SUCCESS and the result holds at least one GeocodeAddress. In that case it animates the camera to zoom 15 on the first match, moves geoMarker there and logs the coordinate. Every other outcome falls through silently.

That leaves three gaps. First, the marker is added in initMap from MarkerOptions that carry only an anchor and an icon, with no position. Until a geocode succeeds, it is a marker with no meaningful location on the map. Second, when the address is empty, the query is built from an empty or null string. The display side already knows about empty addresses, since it substitutes "暂无", but the geocoder does not. Third, a street address that AMap cannot resolve gives no match. The hospital name is often a well-known point of interest that geocodes fine, and it is never tried.

There is also no feedback. A network error code and an empty result list both leave the map showing a default view and nothing else on screen. The only trace is a Log.e call, and it is reached only on success.

My plan is to turn the single lookup into a short ordered list of candidate place names. The trimmed address comes first, when it is not empty. The trimmed hospital name comes second, when it is not empty and differs from the address. A small index walks the list. onGeocodeSearched either places the marker or asks for the next candidate. When the list runs out, a Toast says the hospital could not be found on the map. The fields are a final ArrayList and an int index, both reset each time locating starts. requestHospitalDetail runs only from the constructor, but resetting still keeps a second response from mixing with an old list.

I treat a non-success rCode differently from an empty match list. A service or network error would almost certainly fail the same way for the name, so retrying just costs another round trip before the same outcome. In that case I stop, log the code with the existing "Quill" tag, and show a different short message saying the location failed to load. Only a successful response with no usable match moves on to the next candidate. I also count a first match whose getLatLonPoint() is null as unusable, because AMapUtil.convertToLatLng would have nothing to convert.

I considered geocoding the name first, or joining address and name into one query. The address is what the hospital manager entered, and the edit screen round-trips it. It should win whenever it resolves, so the name stays a fallback. Joining the two tends to confuse the geocoder more than it helps. I also considered passing a city to GeocodeQuery, but nothing on the record used here obviously carries one, so the city stays "".

For the marker, initMap now sets visible(false) on the MarkerOptions, so nothing shows before a position is known. The placement code moves the camera and marker exactly as before and then makes the marker visible. If the hospital has a name, it sets that as the marker title, uses the match's formatted address as the snippet, and shows the info window, so the pin says what it is. When locating gives up or fails, the marker is hidden again. A rare second response therefore never leaves an old pin behind.

The success path moves into its own method so onGeocodeSearched reads as a dispatcher. It keeps the zoom of 15 and the same addressName log line, so what gets logged on success does not change. onRegeocodeSearched stays empty, since this screen never reverse-geocodes.

Some cases need care. A name that is empty or only whitespace is skipped after trimming, and so is an address. If both are empty the list is empty and the first geocodeNext call goes straight to the "not found" message without querying. The name is skipped when it equals the trimmed address, so the same string is never geocoded twice. The Toast is suppressed when the activity is finishing, because a result can arrive after the user has left. Everything runs from geocoder and network callbacks, which this code already treats as safe for touching the map, so I add no threading.

What else changes: the response handler now calls startLocating(hospitalRec) instead of building the query inline. The imports gain Toast, List and ArrayList. The header comment, the class comment and the initMap comment currently say the callback simply moves to the first match and the marker is just added. They need rewording to describe the fallback, the hidden-until-placed marker and the message. The public surface stays as it is: the constructor signature used by HMHospitalDetailActivity, and the hospitalInfoVM field and the three click handlers the generated binding refers to.

Take an example where the address is "" and the name is "市第一人民医院". Today the handler geocodes an empty string, gets no match, and the map stays on its default view with the marker unplaced. With the new lines the candidate list is just the name. It is geocoded, and on a match the camera zooms to 15 there, and the marker appears titled "市第一人民医院" with the match's formatted address as its snippet.

A second example: the address is "滨江路12号附3" and it resolves to nothing, and the name is "仁和医院". Today nothing happens after the empty result. Now the empty result triggers a second query for "仁和医院". If that also finds nothing, the marker stays hidden and a short Toast explains that the hospital's position was not found. If instead the first call returns an error code, the name is not tried and the "failed to load" message appears right away.

A test should pin down the candidate order and how duplicates and blanks are skipped. It should also check that an empty result advances to the next candidate and an error code does not. After a success the marker should be visible and positioned. After exhaustion or an error it should be hidden, with exactly one message shown. Simulating onGeocodeSearched with a stubbed GeocodeResult covers most of this without the network.

@@ -1,8 +1,10 @@
 /*
  * Shows one hospital's details together with its location on an AMap map. The constructor sets up
  * the map, a marker and a geocoder, then requests the hospital by id. The response fills
- * HMHospitalInfoVM, loads the first image with Glide, and starts a forward geocode of the address;
- * the geocode callback moves the camera and the marker to the first match. The fetched HospitalRec
+ * HMHospitalInfoVM, loads the first image with Glide, and starts a forward geocode of the address,
+ * falling back to the hospital name when the address gives no match; the geocode callback moves the
+ * camera and the marker to the first match and labels the marker with the hospital, and a short
+ * message is shown when the hospital cannot be placed on the map. The fetched HospitalRec
  * is kept so the edit button can pass it as JSON to the add-hospital route in edit mode.
  */
 package com.tornetix.doctor.doctor.module.hospitalmanager.viewctrl;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -44,12 +47,16 @@
 import com.github.mzule.activityrouter.router.Routers;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 /**
- * Registers itself as the geocoder listener, so address lookups started by requestHospitalDetail
- * come back to onGeocodeSearched.
+ * Registers itself as the geocoder listener, so the address and name lookups started by
+ * requestHospitalDetail come back to onGeocodeSearched, which either places the marker or moves on
+ * to the next lookup.
  */
 public class HMHospitalDetailCtrl implements GeocodeSearch.OnGeocodeSearchListener{
 
@@ -67,6 +74,12 @@
     private GeocodeSearch geocoderSearch;
     private String addressName;
     private Marker geoMarker;
+    /**
+     * Place names tried in turn until one of them geocodes; the raw address comes first and the
+     * hospital name follows as a fallback.
+     */
+    private final List<String> geocodeCandidates = new ArrayList<>();
+    private int geocodeIndex;
 
     /**
      * initMap must run before the request, because the response handler uses geocoderSearch and
@@ -128,12 +141,55 @@
                         // for editing.
                         hospitalRec.setTitle("编辑");
 
-                        // The raw address is geocoded, not the display fallback; the result
-                        // arrives asynchronously in onGeocodeSearched.
-                        GeocodeQuery query = new GeocodeQuery(hospitalRec.getAddress(),"");
-                        geocoderSearch.getFromLocationNameAsyn(query);
+                        // The raw address is geocoded first, not the display fallback; when it
+                        // gives no match the hospital name is tried. Results arrive
+                        // asynchronously in onGeocodeSearched.
+                        startLocating(hospitalRec);
                     }
                 });
+    }
+
+    /**
+     * Collects the place names to geocode for the hospital and starts with the first one. The
+     * marker stays hidden until one of them resolves.
+     */
+    private void startLocating(HospitalRec rec) {
+        geocodeCandidates.clear();
+        geocodeIndex = 0;
+        geoMarker.setVisible(false);
+        String address = rec.getAddress() == null ? "" : rec.getAddress().trim();
+        String name = rec.getName() == null ? "" : rec.getName().trim();
+        if (!TextUtils.isEmpty(address)) {
+            geocodeCandidates.add(address);
+        }
+        if (!TextUtils.isEmpty(name) && !name.equals(address)) {
+            geocodeCandidates.add(name);
+        }
+        geocodeNext();
+    }
+
+    /**
+     * Sends the next candidate to the geocoder, or tells the user that the hospital could not be
+     * placed once every candidate has been tried.
+     */
+    private void geocodeNext() {
+        if (geocodeIndex >= geocodeCandidates.size()) {
+            showLocateMessage("暂未在地图上找到该医院位置");
+            return;
+        }
+        GeocodeQuery query = new GeocodeQuery(geocodeCandidates.get(geocodeIndex), "");
+        geocodeIndex++;
+        geocoderSearch.getFromLocationNameAsyn(query);
+    }
+
+    /**
+     * Hides the marker and shows a short message, unless the screen is already closing.
+     */
+    private void showLocateMessage(String message) {
+        geoMarker.setVisible(false);
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void backClick(View view) {
@@ -152,7 +208,8 @@
 
     /**
      * The null check means the marker is added only once per map instance; the zoom buttons are
-     * hidden and the geocoder is wired on every call.
+     * hidden and the geocoder is wired on every call. The marker starts hidden and is shown only
+     * once a geocode places it.
      */
     private void initMap() {
         //获取地图控件引用
@@ -162,6 +219,7 @@
             aMap = mapView.getMap();
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.anchor(0.5f, 0.5f);
+            markerOptions.visible(false);
             markerOptions.icon(
                     BitmapDescriptorFactory
                             .defaultMarker(240.0f));
@@ -179,28 +237,50 @@
      */
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
-        // Acts only on success with at least one match and uses the first match, zooming to level
-        // 15 and moving the existing marker there.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getGeocodeAddressList() != null
-                    && result.getGeocodeAddressList().size() > 0) {
-                GeocodeAddress address = result.getGeocodeAddressList().get(0);
-                aMap.animateCamera(CameraUpdateFactory
-                        .newLatLngZoom(
-                                AMapUtil.convertToLatLng(address.getLatLonPoint()),
-                                15));
-                geoMarker.setPosition(
-                        AMapUtil.convertToLatLng(address.getLatLonPoint()));
-                // The coordinate and formatted address are combined only for the log line below.
-                addressName = "经纬度值:" + address.getLatLonPoint()
-                        + "\n位置描述:"
-                        + address.getFormatAddress();
-
-
-                Log.e("Quill",">>>"+addressName);
-
-            }
-        }
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            // A service or network error would fail the same way for every candidate, so the
+            // remaining ones are not tried.
+            Log.e("Quill", ">>>geocode failed: " + rCode);
+            showLocateMessage("医院位置加载失败");
+            return;
+        }
+        // A successful search without a usable match moves on to the next candidate.
+        if (result == null || result.getGeocodeAddressList() == null
+                || result.getGeocodeAddressList().isEmpty()) {
+            geocodeNext();
+            return;
+        }
+        GeocodeAddress address = result.getGeocodeAddressList().get(0);
+        if (address == null || address.getLatLonPoint() == null) {
+            geocodeNext();
+            return;
+        }
+        showHospitalOnMap(address);
+    }
+
+    /**
+     * Zooms to level 15 on the match, moves the marker there and labels it with the hospital name
+     * and the matched address.
+     */
+    private void showHospitalOnMap(GeocodeAddress address) {
+        aMap.animateCamera(CameraUpdateFactory
+                .newLatLngZoom(
+                        AMapUtil.convertToLatLng(address.getLatLonPoint()),
+                        15));
+        geoMarker.setPosition(
+                AMapUtil.convertToLatLng(address.getLatLonPoint()));
+        geoMarker.setVisible(true);
+        if (hospitalRec != null && !TextUtils.isEmpty(hospitalRec.getName())) {
+            geoMarker.setTitle(hospitalRec.getName());
+            geoMarker.setSnippet(address.getFormatAddress());
+            geoMarker.showInfoWindow();
+        }
+        // The coordinate and formatted address are combined only for the log line below.
+        addressName = "经纬度值:" + address.getLatLonPoint()
+                + "\n位置描述:"
+                + address.getFormatAddress();
+
+        Log.e("Quill",">>>"+addressName);
     }
 
     /**
